The main menu view contract takes its button list as an untyped list, both when the state attaches and when the buttons are refreshed. With type checking switched off, a view can put any object into the caller's list, or treat it as a list of one item type, and get only a compiler warning. The contract also never says who owns the lists it is given. Please make these mistakes show up at compile time where possible, and state the ownership rule for the button and dynamic item lists. Existing callers and views must keep compiling and behaving as they do now.

Two methods in this contract receive the main menu buttons: attachToState and updateButtons. Both declare the parameter as a bare ArrayList, and the comment on updateButtons even calls it the raw button list. setMainLobbyDynamicItems, right beside attachToState, takes a List<MainMenuItems>, so generics are already in use here and the two button methods are the odd ones out. None of the three comments says whether the view may change the list it receives.

The cause is the raw type itself. For a raw ArrayList the compiler drops element checking and falls back to unchecked warnings, which are easy to miss. Suppose a view calls buttonsDataList.add("lobby"). Under the present signature that compiles, and the string lands in the very list object the caller passed. Nothing fails at that point; the failure comes later, wherever somebody casts that element to a menu item.

The second example is about reading. A view can write List<MainMenuItems> items = buttonsDataList and the raw type lets it through with a warning. If the list holds anything else, the ClassCastException appears at the first typed read of items, away from the assignment that made the false claim. With ArrayList<?> as the parameter type, both the add and the assignment are compile errors. A view that really needs the item type then has to check or cast each element as it takes it out, so the assumption sits where it is made.

I considered ArrayList<MainMenuItems>, which would match the dynamic items method and say more. The present lines do not support it, though: the comment on attachToState speaks of a "button or item list", which leaves the element type open, and guessing wrong would break a caller. MainMenuActivityState passes the result of getMainMenuItemsList(isRealMoney) straight into attachToState, and I would have to check what that method returns before narrowing. An unbounded wildcard accepts an ArrayList of anything, including a raw one, without a new warning. I also keep ArrayList rather than List, because changing the erased type would break every view that overrides these methods.

Compatibility for implementers rests on Java's override rule. A method whose signature equals the erasure of the inherited one still overrides it, so a view that declares attachToState with a plain ArrayList, as PortMainMenuActivityContainer probably does, goes on compiling. The erased signatures are the same too, so nothing changes at run time. The price is that such a view keeps the loose checking inside its own body until its own parameter is declared with the wildcard. That is a worthwhile follow-up, but it belongs with the view and not with this contract.

The wildcard does not cover everything. It rejects adding or replacing elements with anything but null, yet remove, clear and Collections.reverse still compile against ArrayList<?>. For setMainLobbyDynamicItems the element type is known, so even an add of a MainMenuItems is legal Java. I leave that signature alone, since a view that overrides it with List<MainMenuItems> would stop compiling if the parameter became a bounded wildcard. What the type system cannot express goes into the comments: the lists belong to the caller, the view only reads them, and a view that wants another order or content takes a copy.

The rule is stated once in the header comment, since it applies to all three methods, and each method points at it in its parameter description. The updateButtons comment has to change in any case, because the word raw would no longer be true. I should still check that the existing view does not alter the lists it receives; if it does, it departs from the stated rule, although its behaviour stays what it is today.

There is no run-time behaviour to assert, so the useful check is compilation. One small view that overrides both methods with a plain ArrayList must compile, as must one that uses ArrayList<?>, and a call passing an ArrayList<MainMenuItems> must be accepted by both. In the wildcard view, adding a string to buttonsDataList must be rejected by the compiler. That last case is the one that pins down the purpose of the change.

@@ -4,6 +4,10 @@
  * tiles, dynamic items, drawer, deposit and money-switch visibility, and the licence and
  * last-login views. It also drives inactivity tracking, the elapsed timer, tournament counts, the
  * radiator view, and setup and teardown of the RTMS connection and Expo web objects.
+ *
+ * The button and item lists passed in belong to the caller. The view only reads them: it does not
+ * add, remove, replace or reorder elements. A view that needs another order or content works on
+ * its own copy.
  */
 package com.zenrino.ui.state;
 
@@ -23,11 +27,24 @@
 	/**
 	 * Called with the state, the main menu button or item list, and whether the menu is in
 	 * real-money mode.
+	 *
+	 * The element type of the list is left open, so the view has to check or cast each element
+	 * it takes out. It cannot put elements of its own into the list through this type.
+	 *
+	 * @param mainMenuState   the state that drives this view
+	 * @param buttonsDataList the main menu buttons or items, owned by the caller and only read
+	 *                        by the view
+	 * @param isRealMoney     true if the menu is in real-money mode
 	 */
-	void attachToState(IMainMenuActivityState mainMenuState, ArrayList buttonsDataList, boolean isRealMoney);
+	void attachToState(IMainMenuActivityState mainMenuState, ArrayList<?> buttonsDataList, boolean isRealMoney);
 
 	/**
 	 * Replaces the lobby's dynamic menu items with the given list.
+	 *
+	 * The element type is known here, so the compiler does not stop a view from adding items.
+	 * The list is still the caller's, as it is in attachToState.
+	 *
+	 * @param dynamicItems the new dynamic items, owned by the caller and only read by the view
 	 */
 	void setMainLobbyDynamicItems(List<MainMenuItems> dynamicItems);
 	
@@ -115,9 +132,16 @@
 	void hideHomeGamesTile(boolean isVisible);
 
     /**
-     * Takes the same raw button list and money flag as attachToState.
+     * Takes the same kind of button list and the same money flag as attachToState.
+     *
+     * As in attachToState, the element type is left open and each element has to be checked
+     * or cast when it is taken out.
+     *
+     * @param buttons     the main menu buttons or items, owned by the caller and only read by
+     *                    the view
+     * @param isRealMoney true if the menu is in real-money mode
      */
-    void updateButtons(ArrayList buttons, boolean isRealMoney);
+    void updateButtons(ArrayList<?> buttons, boolean isRealMoney);
 	
 	void showElapsedTimerView(boolean show);
 
